This screen always opens on the first tab, the platform group list. A screen that wants to send the user straight to the doctor group list has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the tab shown first through the launching intent. Launches without that choice, or with a value that matches no tab, should open on the first tab as they do today.

In onCreate, both LayCommunity pages are built and page 0 is loaded at once with communities.get(0).startLoading(). The comment there explains why: onPageSelected is not called for the page shown first. The pager is then given its adapter and pageChangeListener, and nothing in onCreate moves it off position 0. The intent that started the activity is never read. A launcher that only passes the class, as the boot screen probably does, always gets the platform tab. No caller can open the doctor group tab directly.

I want an optional int extra on the launching intent, named by a public constant so callers have something to refer to. The extra picks the initial page. It is read right after the communities list is filled, so it can be checked against communities.size(). Any value below 0 or at or above the page count falls back to 0. If the page is not 0, I select it with viewPager.setCurrentItem only after setOnPageChangeListener, so the switch goes through pageChangeListener. onPageSelected already sets currentPage, resets both tabs, highlights the chosen one and calls startLoading. I would rather reuse that path than copy the tab styling into onCreate, where the two copies could drift apart. I pass no smooth-scroll flag. Before the first layout the pager probably jumps without animating and still calls onPageSelected when the item differs from its current one. That is worth confirming on a device.

The eager load of page 0 has to depend on the choice. If page 1 is requested and page 0 is still loaded up front, it fetches a list nobody is looking at. So page 0 is loaded in onCreate only when the initial page is 0. Otherwise page 0 loads later, when the user first switches to it, exactly as page 1 does today. I am rewording the comment above that load to say this. The currentPage comment stays accurate, because currentPage is still set only in onPageSelected, and that runs for the chosen page. After that, onResume reloads whichever page is actually visible.

Some examples. With no extra, getIntExtra returns 0. Page 0 loads in onCreate, setCurrentItem is skipped, and the screen behaves exactly as today. With the extra set to 1, the current code ignores it: page 0 is shown, highlighted and loaded. With the change, page 1 is selected, the doctor tab label turns green and its icon shows, currentPage becomes 1, and only page 1 loads. With the extra set to 5 or -1, the value falls back to 0 and the result is the same as with no extra.

A test should check three things. Launching with the extra set to 1 leaves the pager on item 1 with the doctor tab highlighted and page 0 not yet loaded. Launching with an out-of-range value gives page 0. Launching without the extra gives page 0. Nothing else in the class changes: onResume, the listener registration and the search button behave as before.

@@ -32,6 +32,12 @@
 
 public class CellCommunityMyCommunity extends CellXiaojingBase implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra on the launching intent choosing the page shown first: 0 for the platform
+	 * group list, 1 for the doctor group list. Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	private TextView platformGroupLabel;
 	private ImageView platformGroupIcon;
@@ -116,9 +122,16 @@
 		LayCommunity layCommunity1 = new LayCommunity(this, 0, 1);
 		communities.add(layCommunity);
 		communities.add(layCommunity1);
-		// Page 0 is loaded here because onPageSelected is not called for the page shown first;
-		// page 1 loads when it is first selected.
-		communities.get(0).startLoading();
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= communities.size()) {
+			initialPage = 0;
+		}
+		// Page 0 is loaded here because onPageSelected is not called for the page the pager
+		// shows first; any other initial page is selected below, which loads it through
+		// onPageSelected, and the remaining page loads when it is first selected.
+		if (initialPage == 0) {
+			communities.get(0).startLoading();
+		}
 		platformGroupLabel = (TextView) this
 				.findViewById(R.id.tv_platForm_group);
 		platformGroupIcon = (ImageView) this
@@ -134,6 +147,11 @@
 		// Set after communities is filled, so getCount already returns 2.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (initialPage != 0) {
+			// Goes through pageChangeListener, which sets currentPage, highlights the tab and
+			// loads the page.
+			viewPager.setCurrentItem(initialPage);
+		}
 
 		// Paired with removeListener in onDestroy, so the engine stops calling into this screen
 		// once it is destroyed.
